Paths that start with "/" or contain doubled slashes are mis-read. The empty segments that split("/") produces shift every type into a name slot and every name into a type slot. For "/Server/A/Log/L" the composite name comes out as "Server!Log". Renaming an object then rewrites a type segment of the pwd instead of the name.

Empty segments should be ignored when composite types and names are built from a path string and when the renamed segment is located. When the pwd has too few segments for the name, the rename should fail with a clear IllegalArgumentException instead of an array index error.

Both the string form of buildCompositeValue and updatePwdWithNewName split on "/" and then rely purely on position. Types sit at even indices and names at odd ones, and the renamed segment is assumed to be at index 2 * n - 1. That holds only if every segment is non-empty. A leading "/" makes split return an empty first element, and "//" inserts one in the middle. Either shifts the parity of everything after it.

Take "/Server/A/Log/L". It splits into ["", "Server", "A", "Log", "L"]. The type walk starts at index 0 and yields ".A.L", and the name walk yields "Server!Log". With the empty segments dropped first, the same path gives "Server.Log" and "A!L", exactly what "Server/A/Log/L" gives.

The rename has the same flaw. For "/Server/A/Log/A" with oldFullName "A!A", index 3 is "Log", so today the result is "/Server/A/B/A". The correct result is "/Server/A/Log/B".

For the composite values I filter the split result into a fresh array of non-empty segments before handing it to the existing array overload. The parity logic and separator handling therefore stay in one place. I avoid collections and generics and use two plain loops, which matches the old-style StringBuffer code here.

The array overloads are left alone. They are public to the package and receive arrays that the caller has already built, so I do not change what they get today.

For the pwd I cannot simply filter. The rebuilt string must keep its leading slash and any other shape, because buildPwd only rejoins with "/". So I walk the original array, count only non-empty segments, and replace the one whose count equals 2 * n - 1. Everything else passes through buildPwd untouched.

If the walk ends without reaching that segment, the old code would have thrown ArrayIndexOutOfBoundsException, or worse, overwritten a wrong slot. I throw an IllegalArgumentException naming the pwd and the full name instead. Callers also see this exception on some inputs that the old code rewrote without failing, such as "/Server/A/Log" with "A!A". The header comment of the method changes to describe the counting of non-empty segments.

Edge cases to pin down in tests:
- An empty path still yields "" for both type and name, because no segments survive.
- An oldFullName of "" still splits to a single element and targets the first name, as before.
- Paths without empty segments, such as "Server/A/Log/L" or the pwd "Server/A/Log/A", produce exactly the same strings as now. The existing callers that append "!" + type or "!" + name keep working.
- A test should also cover a pwd with "//" in the middle, a leading "/", and a pwd too short for the name, which must raise the IllegalArgumentException.

@@ -23,17 +23,29 @@
   }
 
   static String updatePwdWithNewName(String oldPwd, String oldFullName, String newName) {
-    // For oldPwd "Server/A/Log/A" and oldFullName "A!A", index 3 is replaced; oldPwd needs at
-    // least 2 * n segments for n names.
+    // For oldPwd "Server/A/Log/A" (or "/Server/A/Log/A") and oldFullName "A!A", the fourth
+    // non-empty segment is replaced; empty segments from a leading or doubled "/" are skipped
+    // when counting, and oldPwd needs at least 2 * n non-empty segments for n names.
     String[] paths = oldPwd.split("/"); //NOTE: we are depending on what jython does to translate "pwd" to string.
 
     // find out how many sub Folder the object has. If there is none, the name at position 1 of the pwd
     // will need to be updated.
     String[] oldFullNames = oldFullName.split("!");
 
-    //convert the names-index to the oldPwd-index : multiply by 2
-    paths[2 * oldFullNames.length - 1] = newName;
-    return buildPwd(paths);
+    //convert the names-index to the position among the non-empty oldPwd segments : multiply by 2
+    int target = 2 * oldFullNames.length - 1;
+    int seen = 0;
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i].length() == 0) {
+        continue;
+      }
+      if (seen == target) {
+        paths[i] = newName;
+        return buildPwd(paths);
+      }
+      seen++;
+    }
+    throw new IllegalArgumentException("pwd " + oldPwd + " has no segment for name " + oldFullName);
 
   }
 
@@ -53,7 +65,22 @@
 
   private static String buildCompositeValue(String path, String separator,
                                             boolean isType) {
-    String[] paths = path.split("/");
+    // drop empty segments from a leading, trailing or doubled "/" so that types and names keep
+    // their even and odd positions
+    String[] rawPaths = path.split("/");
+    int count = 0;
+    for (int i = 0; i < rawPaths.length; i++) {
+      if (rawPaths[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] paths = new String[count];
+    int j = 0;
+    for (int i = 0; i < rawPaths.length; i++) {
+      if (rawPaths[i].length() > 0) {
+        paths[j++] = rawPaths[i];
+      }
+    }
     return buildCompositeValue(paths, separator, isType);
 
   }
